Edits on the card settings screen overwrite the displayed values at once, and nothing remembers what was last loaded or saved. The screen therefore cannot tell whether the parent has unsaved edits, and it can only undo them by loading everything again. Let the screen observe whether the gender, name, multiples or sibling choices differ from the last loaded or saved values, and let it put those values back without a repository call. Edits typed while a save is running must still count as unsaved, and partner and swipe dialogs must be unaffected.

The four field handlers, updateGender, updateName, updateBrotherSister and updateMultipleBirths, each copy a new value straight into mutableState. After such a call the previous value is gone. The Loaded branch of handleEvent does the same with the values from the repository, so the state only ever holds what the form shows now. Nothing in it says whether that is also what the repository holds.

That leaves the screen with two gaps. It cannot warn a parent who is about to leave with unsaved edits, because isSaved only records that some save has succeeded and the field handlers do not touch it. It also cannot undo edits locally, so the only way back is another load, which costs a repository round trip and can fail. Both gaps have the same cause, namely that no baseline is kept.

I therefore keep one. storedState is a private DrabeRenSettingsUiState that starts as the initial state and is replaced after a load or a successful save. I reuse the UI state type instead of storing a BirthCardDraft, because the form then compares and restores values of exactly the same types, and the gender mapping does not have to be applied a third time. The snapshot also carries unrelated fields such as isLoading, but only the four card fields are ever read from it.

The comparison has to be limited to those four fields. If I compared whole states, starting a load or opening the partner removal dialog would look like an edit, because isLoading and partnerRemove live in the same object. refreshUnsavedChanges therefore checks gender, nameOnCard, showCardsForMultiples and showSiblingCards one by one and publishes the result through hasUnsavedChanges.

I considered deriving the flag by combining two flows and sharing the result in viewModelScope. That has two drawbacks here. A load would have to update the state flow and the baseline flow one after the other, so a collector could briefly see true between the two writes. It would also start a collector as soon as the view model is constructed, which needs a main dispatcher even in a test that only calls updateName. Computing the flag directly after each edit is synchronous and needs neither a scope nor a new import. The price is that field edits have to go through the small editCard helper, so a future card field must use it as well.

Take a load that returns BoysAndGirls, the name "Noa" and both switches off. Under the present lines, updateName("Noa B") leaves nameOnCard at "Noa B", and "Noa" can no longer be recovered from the state. Under the new lines the load makes the "Noa" state the baseline and hasUnsavedChanges is false. After updateName("Noa B") it is true, and after discardChanges nameOnCard is "Noa" again and the flag is false. Typing "Noa" back by hand also gives false, because the flag compares values and does not count edits.

Saving needs more care, because withContext suspends while the repository works and the parent can keep typing. Suppose "Noa B" is sent and the field becomes "Noa Bo" before the result arrives. If the baseline were taken from the state at that later moment, "Noa Bo" would pass as saved although it was never sent. updateDrabeRenSettings therefore reads the state once into submitted, builds the draft from it and passes it to handleEvent with the result. The baseline becomes "Noa B", the form still shows "Noa Bo", and hasUnsavedChanges stays true.

The same rule gives a sensible answer when the parent discards during a save. The form returns to the older baseline at once. If the save then succeeds, the baseline becomes the submitted values, so the flag turns true again. That is correct, since the form now differs from what was stored. If the save fails, the Error branch leaves the baseline alone, the edits still count as unsaved, and discarding returns to the values from before the save.

handleEvent is also called from outside this class: FetchDrabeRenSettingsCoroutine hands its result over with a single argument. I therefore give submitted a default of the current state, which keeps that call compiling. Only the Saved branch uses the parameter, so it has no effect on a load. Any other code that reports Saved with one argument gets the state at that moment as its baseline, which is the best guess available when no snapshot is passed.

Before the first load succeeds, the baseline is the initial state. An edit made after a failed load is therefore reported as unsaved and can be discarded back to the values the form started with. I prefer this to a nullable baseline, which would report no unsaved edits in exactly the case where something typed could be lost. A later successful load still overwrites pending edits as it does now, and the flag goes to false with it.

discardChanges must not restore the whole snapshot. Doing so could bring back an old isLoading value, since the state captured for a save is taken right after startLoading. It could also reopen or close the partner and swipe dialogs. It copies only the four card fields onto the current state, and isSaved stays untouched, because other code may react to it.

The partner coroutines update mutableState directly. Their writes of isLoading and partnerRemove do not concern the comparison, so they need no refresh. It still has to be checked that no code outside this class writes one of the four card fields directly, because the flag would then lag until the next edit, load or save. The comment at the top of the file speaks of a single state flow, so it needs correcting too.

A test should pin down that the flag is false after Loaded, true after each of the four field handlers changes its value, and false again when the old value is entered or discardChanges runs. A second test should hold the repository call open, change the name, let the save succeed and expect the flag to be true with the newer name still in place. A third should return Error from a save and check that discarding restores the loaded values. A last one should call removePartner, expect the flag to stay false, then edit the name and discard, and expect partnerRemove to still be true.

@@ -1,5 +1,7 @@
 /*
- * Holds the state of the card settings screen in one state flow. Field edits update that flow at
+ * Holds the state of the card settings screen in one state flow, and in a second one whether the
+ * card fields differ from the values last loaded or saved. Discarding edits puts those values
+ * back without calling the repository. Field edits update both flows at
  * once, while loading, saving, partner invitation, partner removal and swipe reset are launched in
  * viewModelScope. Saving builds a BirthCardDraft from the current state, calls the repository on
  * the injected background dispatcher and feeds the result to handleEvent. handleEvent clears the
@@ -49,6 +51,21 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The baseline for unsaved edits: the state after the last load, or the state that was sent by
+     * the last successful save. Until then it is the initial state. Only its four card fields
+     * (gender, name, multiples flag, sibling flag) are meaningful.
+     */
+    private var storedState = mutableState.value
+
+    private val mutableUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while at least one card field differs from the values last loaded or saved. Entering
+     * the old value again makes it false.
+     */
+    val hasUnsavedChanges = mutableUnsavedChanges.asStateFlow()
+
+    /**
      * A default MutableSharedFlow has no replay or buffer, so emit suspends until collectors take
      * the value, and a late subscriber misses earlier signals.
      */
@@ -60,9 +77,35 @@
     }
 
     /**
+     * Compares the card fields only, so loading and the dialog flags never count as an edit.
+     */
+    private fun refreshUnsavedChanges() {
+        val current = mutableState.value
+        mutableUnsavedChanges.value = current.gender != storedState.gender ||
+            current.nameOnCard != storedState.nameOnCard ||
+            current.showCardsForMultiples != storedState.showCardsForMultiples ||
+            current.showSiblingCards != storedState.showSiblingCards
+    }
+
+    private fun markStored(stored: DrabeRenSettingsUiState) {
+        storedState = stored
+        refreshUnsavedChanges()
+    }
+
+    /** Every change to a card field goes through here, so hasUnsavedChanges stays up to date. */
+    private fun editCard(change: (DrabeRenSettingsUiState) -> DrabeRenSettingsUiState) {
+        mutableState.update(change)
+        refreshUnsavedChanges()
+    }
+
+    /**
      * isLoading is cleared first for every result, including Error, which changes nothing else.
-     */
-    internal fun handleEvent(event: DrabeRenSettings) {
+     * submitted is the state a save was built from and is only used for Saved.
+     */
+    internal fun handleEvent(
+        event: DrabeRenSettings,
+        submitted: DrabeRenSettingsUiState = mutableState.value,
+    ) {
         mutableState.update { it.copy(isLoading = false) }
         when(event) {
             is DrabeRenSettings.Error -> {
@@ -85,8 +128,12 @@
                         showSiblingCards = drabeRenSettings.showSiblingCards,
                     )
                 }
+                // Loaded values replace pending edits, so they become the new baseline.
+                markStored(mutableState.value)
             }
             is DrabeRenSettings.Saved -> {
+                // Fields edited while the save was running were not sent and stay unsaved.
+                markStored(submitted)
                 // isSaved is set so the screen can react after a successful save.
                 mutableState.update {
                     it.copy(
@@ -104,10 +151,25 @@
      * index is read as a position in Gender.entries, so the UI options must follow the enum's
      * order, and an out-of-range index throws IndexOutOfBoundsException.
      */
-    fun updateGender(index: Int) = mutableState.update { it.copy(gender = DrabeRenSettingsUiState.Gender.entries[index]) }
-    fun updateName(name: String) = mutableState.update { it.copy(nameOnCard = name) }
-    fun updateBrotherSister(show: Boolean) = mutableState.update { it.copy(showSiblingCards = show) }
-    fun updateMultipleBirths(show: Boolean) = mutableState.update { it.copy(showCardsForMultiples = show) }
+    fun updateGender(index: Int) = editCard { it.copy(gender = DrabeRenSettingsUiState.Gender.entries[index]) }
+    fun updateName(name: String) = editCard { it.copy(nameOnCard = name) }
+    fun updateBrotherSister(show: Boolean) = editCard { it.copy(showSiblingCards = show) }
+    fun updateMultipleBirths(show: Boolean) = editCard { it.copy(showCardsForMultiples = show) }
+    /**
+     * Puts the card fields back to the values last loaded or saved. Only those fields are copied,
+     * so a running load or an open dialog is left alone.
+     */
+    fun discardChanges() {
+        val stored = storedState
+        editCard {
+            it.copy(
+                gender = stored.gender,
+                nameOnCard = stored.nameOnCard,
+                showCardsForMultiples = stored.showCardsForMultiples,
+                showSiblingCards = stored.showSiblingCards,
+            )
+        }
+    }
     fun createPartnerInvitation() { viewModelScope.launch { CreatePartnerInvitationCoroutine(this@DrabeRenSettingsViewModel) } }
     fun removePartner() = mutableState.update { it.copy(partnerRemove = true) }
     fun cancelPartnerRemove() = mutableState.update { it.copy(partnerRemove = false) }
@@ -122,17 +184,19 @@
     fun updateDrabeRenSettings() {
         viewModelScope.launch {
             startLoading()
-            val gender = when (state.value.gender) {
+            // Read once, because the fields can be edited again while the repository call runs.
+            val submitted = state.value
+            val gender = when (submitted.gender) {
                 DrabeRenSettingsUiState.Gender.Boy -> BirthCardDraft.Gender.Boys
                 DrabeRenSettingsUiState.Gender.Girl -> BirthCardDraft.Gender.Girls
                 DrabeRenSettingsUiState.Gender.Both -> BirthCardDraft.Gender.BoysAndGirls
             }
             // The arguments are positional (gender, name, multiples flag, sibling flag) and must
             // follow BirthCardDraft's parameter order.
-            val draft = BirthCardDraft(gender, state.value.nameOnCard, state.value.showCardsForMultiples, state.value.showSiblingCards)
+            val draft = BirthCardDraft(gender, submitted.nameOnCard, submitted.showCardsForMultiples, submitted.showSiblingCards)
             // Only the repository call runs on the background dispatcher. handleEvent then runs
             // back on viewModelScope's main dispatcher, so the state updates happen there.
-            handleEvent(withContext(background) { ixmeTixRepository.saveSettings(draft) })
+            handleEvent(withContext(background) { ixmeTixRepository.saveSettings(draft) }, submitted)
         }
     }
 }
